When a question has been answered and the user then presses prev on the first question, next on the last one, or searches for a number with no matching question, the displayed question stays the same but its answer marks are wiped and all four options become tappable again. The user can then answer the same question a second time. This happens because the option state is reset before anyone knows whether a new question was loaded. Stepping or searching should reset the options only when it actually shows another question. When nothing is found, the answered question should stay exactly as it was.

The three loaders, prev, next and Search, all start the same way. Each looks up the eight TextViews and immediately undoes the answered state. The four option views get the bcg background back and are re-enabled, and in prev and next the solution and answer views are set to GONE. Only after that does each loader query the Cubess table and copy the matching row into the views. All of the reset work is done whether or not the cursor has a row.

The cursor is often empty. prev computes z=y-1 from textView1, so on question 1 it queries Ques_id=0. next computes z=y+1, so past the last question it also finds nothing. Search binds the raw EditText text, so an empty box, a typo or a number out of range matches nothing. The comments already say so: prev's comment states that when no row matches "all texts stay, though the options have already been reset and the two views hidden", and next's says the display "stays unchanged apart from the reset".

This is a real logic flaw. The reset is meant to prepare a new question for answering, since prev's own comment says the options are re-enabled "so the new question can be answered". When no new question arrives, the reset lands on the old one. Take question 1 with Answer "C", where the user taps B. B is painted wrong, C is painted right, and all four are locked. Pressing prev runs the query for Ques_id=0, gets no row, and leaves question 1 on screen with all four options neutral and enabled. The user can now tap C and seem to get it right. The same happens after answering the last question and pressing next, and after typing "abc" into the search box.

I want the reset to depend on whether a row was loaded. The simplest signal is already available: after the while loop, cursor.getCount() tells how many rows the query returned, and it can be called before cursor.close(). When the count is above zero, the texts have just been replaced and the option state should be reset. When it is zero, nothing should change at all. The loops stay as they are, so duplicate ids still behave as before and the last row wins.

Another way would be a found flag set inside each loop, or turning the loops into a single moveToFirst check. The flag adds a variable and a line in three loops for no benefit over getCount. Rewriting the loops would change the "last row wins" behaviour for duplicate ids that onCreate's comment describes, and that is outside this fix. Parsing the Ques_id up front and comparing it against a known range would need the table's bounds, and it would not help Search, which takes free text.

The option reset is the same eight lines in all three loaders. Moving it after the loop in three places would mean three more copies of those eight lines. So I gather the background-and-enable reset of textView6, textView3, textView4 and textView5 into one private helper, loop over the four ids, and call it from each loader when the count is positive. It stays private, so nothing outside the class sees a new name.

The visibility handling differs between loaders, and I keep that difference. prev and next hide textView7 and textView8 again, while Search never touched their visibility, as its comment says. So the helper handles only the four options. prev and next hide the two views inside their own positive-count branch, and Search keeps its hands off them. I carry the reasoning behind hiding them along with the code: the text of textView7 and textView8 is still refreshed by the loop, so the answer check and the solution dialog read the new row even while both views are hidden.

There is an ordering change: the reset now happens after the texts are copied instead of before. setText does not touch background, enabled state or visibility, and the reset does not touch text. So when a row is found, the end state is the same as today: new texts, neutral and enabled options, and in prev and next the two views hidden. The parse of textView1 now also comes before any reset. If it ever threw, the view state would simply be left as it was, which is no worse than before.

With the new code, take the question 1 example again. After tapping B, prev queries Ques_id=0, getCount() is 0, and B stays wrong-colored, C stays right-colored, and all four stay disabled. From question 5, prev queries Ques_id=4, getCount() is 1, and the texts show question 4. Then the helper sets all four options to bcg and enabled, and textView7 and textView8 are hidden, exactly as now. For Search, typing "7" when row 7 exists loads it and resets the options. Typing "abc" returns zero rows and leaves the answered question locked.

Several comments become false and need mending. prev's comment about "options have already been reset" should instead say that nothing changes when no row matches. next's "stays unchanged apart from the reset" loses its exception. Search's comment saying it "resets backgrounds and re-enables" should describe the reset as conditional while keeping the note that visibility is untouched. The "Undoes check()" explanation moves onto the helper, and the note about the hidden views still being refreshed moves to the branch where they are hidden.

Nothing outside these methods changes. onCreate still loads Ques_id=1 with its own loop, and since the options start in their layout state there, it needs no reset. The public handler names prev, next and Search keep their signatures, because the layout probably binds them through onClick attributes. MainActivity only starts this activity by class, so it is unaffected.

A test should pin down both branches for each loader. On the first question, after an option is tapped, prev should leave all four options disabled with their marks. On the last question, next should do the same, and so should Search with an empty box or a non-matching number. In the other direction, a successful prev, next or Search after answering should leave all four options enabled with the bcg background. For prev and next it should also hide textView7 and textView8, while Search leaves their visibility as it found it.

@@ -184,30 +184,16 @@
 		TextView t6=(TextView)findViewById(R.id.textView1);
 		TextView t7=(TextView)findViewById(R.id.textView2);
 		TextView t8=(TextView)findViewById(R.id.textView3);
-		// Undoes check(): each option gets the neutral background back and is re-enabled so the
-		// new question can be answered.
-		t8.setBackgroundResource(R.drawable.bcg);
-		t8.setEnabled(true);
 		TextView t9=(TextView)findViewById(R.id.textView4);
-		t9.setBackgroundResource(R.drawable.bcg);
-		t9.setEnabled(true);
 		TextView t10=(TextView)findViewById(R.id.textView5);
-		t10.setBackgroundResource(R.drawable.bcg);
-		t10.setEnabled(true);
 		TextView t11=(TextView)findViewById(R.id.textView6);
-		t11.setBackgroundResource(R.drawable.bcg);
-		t11.setEnabled(true);
 		TextView t12=(TextView)findViewById(R.id.textView7);
-		// Solution and answer views are hidden again, but their text is still refreshed below, so
-		// check() and solution() read the new row.
-		t12.setVisibility(View.GONE);
 		TextView t13=(TextView)findViewById(R.id.textView8);
-		t13.setVisibility(View.GONE);
 		//--------------------initialize area in codedecode----------------//
 		String dt=t6.getText().toString();
 		// The current Ques_id is read back from textView1; e.g. while question 5 is shown, prev
-		// queries Ques_id=4. If no row matches, the cursor is empty and all texts stay, though the
-		// options have already been reset and the two views hidden.
+		// queries Ques_id=4. If no row matches, the cursor is empty and nothing changes: the texts
+		// stay and an answered question stays locked with its marks.
 		int y=Integer.parseInt(dt);
 		int z=y-1;
 		Cursor cursor= database.query("Cubess", new String [] { "Ques_id","Question","Option_1","Option_2","Option_3","Option_4","Answer","Solution"}, "Ques_id="+z, null, null, null, null);
@@ -229,6 +215,13 @@
 				t12.setText(h);
 				t13.setText(g);
 		}	
+		// Only a loaded row counts as a new question. Solution and answer views are hidden again,
+		// but their text was refreshed above, so check() and solution() read the new row.
+		if (cursor.getCount() > 0) {
+			resetOptions();
+			t12.setVisibility(View.GONE);
+			t13.setVisibility(View.GONE);
+		}
 		cursor.close();
 		database.close();
 	}
@@ -296,26 +289,16 @@
 		TextView t6=(TextView)findViewById(R.id.textView1);
 		TextView t7=(TextView)findViewById(R.id.textView2);
 		TextView t8=(TextView)findViewById(R.id.textView3);
-		t8.setBackgroundResource(R.drawable.bcg);
-		t8.setEnabled(true);
 		TextView t9=(TextView)findViewById(R.id.textView4);
-		t9.setBackgroundResource(R.drawable.bcg);
-		t9.setEnabled(true);
 		TextView t10=(TextView)findViewById(R.id.textView5);
-		t10.setBackgroundResource(R.drawable.bcg);
-		t10.setEnabled(true);
 		TextView t11=(TextView)findViewById(R.id.textView6);
-		t11.setBackgroundResource(R.drawable.bcg);
-		t11.setEnabled(true);
 		TextView t12=(TextView)findViewById(R.id.textView7);
-		t12.setVisibility(View.GONE);
 		TextView t13=(TextView)findViewById(R.id.textView8);
-		t13.setVisibility(View.GONE);
 		//--------------------initialize area in codedecode----------------//
 		String dt=t6.getText().toString();
 		int y=Integer.parseInt(dt);
 		// Same as prev but one step forward; e.g. from question 5 it queries Ques_id=6, and past
-		// the last row the display stays unchanged apart from the reset.
+		// the last row the display, including an answered question's marks, stays unchanged.
 		int z=y+1;
 		Cursor cursor= database.query("Cubess", new String [] { "Ques_id","Question","Option_1","Option_2","Option_3","Option_4","Answer","Solution"}, "Ques_id="+z, null, null, null, null);
 		while (cursor.moveToNext()) {
@@ -336,6 +319,11 @@
 				t12.setText(h);
 				t13.setText(g);
 		}		
+		if (cursor.getCount() > 0) {
+			resetOptions();
+			t12.setVisibility(View.GONE);
+			t13.setVisibility(View.GONE);
+		}
 		cursor.close();
 		database.close();
 	}
@@ -351,18 +339,11 @@
 		TextView t7=(TextView)findViewById(R.id.textView2);
 		TextView t8=(TextView)findViewById(R.id.textView3);
 		// Like prev and next, this resets backgrounds and re-enables the options that check()
-		// disabled. The visibility of textView7 and textView8 is not touched.
-		t8.setBackgroundResource(R.drawable.bcg);
-		t8.setEnabled(true);
+		// disabled, but only when a row is found. The visibility of textView7 and textView8 is not
+		// touched.
 		TextView t9=(TextView)findViewById(R.id.textView4);
-		t9.setBackgroundResource(R.drawable.bcg);
-		t9.setEnabled(true);
 		TextView t10=(TextView)findViewById(R.id.textView5);
-		t10.setBackgroundResource(R.drawable.bcg);
-		t10.setEnabled(true);
 		TextView t11=(TextView)findViewById(R.id.textView6);
-		t11.setBackgroundResource(R.drawable.bcg);
-		t11.setEnabled(true);
 		TextView t12=(TextView)findViewById(R.id.textView7);
 		TextView t13=(TextView)findViewById(R.id.textView8);
 		SQLiteDatabase database = this.openOrCreateDatabase("Reasoning_Test.db", MODE_PRIVATE, null);		
@@ -385,8 +366,25 @@
 			t12.setText(h);
 			t13.setText(g);
 		}
+		if (cursor.getCount() > 0) {
+			resetOptions();
+		}
 		cursor.close();
 		database.close();
+	}
+	//*******************reset options for a newly loaded question**********************
+	/**
+	 * Undoes check(): each option gets the neutral background back and is re-enabled so the new
+	 * question can be answered. Called only after a row has been loaded, so a step or search that
+	 * finds nothing leaves an answered question locked.
+	 */
+	private void resetOptions() {
+		int[] optionIds={R.id.textView6, R.id.textView3, R.id.textView4, R.id.textView5};
+		for (int id : optionIds) {
+			TextView option=(TextView)findViewById(id);
+			option.setBackgroundResource(R.drawable.bcg);
+			option.setEnabled(true);
+		}
 	}
 	//**********************go back to home button*************************
 	public void tv81(View view) {
